The helper that waits for the backend's answers always runs its full bound (50 rounds with 20 ms sleeps), even when what a test waits for is already on screen. A test also cannot tell whether that state was reached. Tests should be able to wait for a specific state, stop as soon as it holds, and learn whether it ever did.

Today `idle()` runs the main looper 50 times with a 20 ms sleep after each pass, then idles once more. It has no notion of what the caller is waiting for. Every call therefore costs about a second of sleeping, even when the dialog, screen or started activity a test expects appears after the first pass. Tests in several packages call `idle()` after nearly every step, and `loginAsMember` alone calls it twice. That wait adds up across a class. When the expected state never arrives, the caller only finds out later through an unrelated-looking assertion.

I want a wait that takes a condition. It should run the looper, check the condition after each pass, and return true as soon as it holds. It keeps the same bound as the fallback and reports false if the bound runs out. I use `java.util.function.BooleanSupplier` for the condition. A lambda such as `() -> shown(SomeDialog.class) != null` reads naturally in the subclasses, and the interface needs no exception handling, unlike `Callable`. I express `idle()` through the new method with a condition that never holds, so the loop and its bound live in one place.

`idle()` has to keep its exact behaviour. With `() -> false` it still does 50 idle-and-sleep rounds and a final idle. On interrupt it still returns early without the final idle, as it does now. Its return type stays void, so every existing caller compiles unchanged. In the new method I check the condition after each looper pass and before sleeping, so a state reached on the first pass costs no sleep at all. On interrupt I report the condition's current value rather than a bare false. After the final idle I check once more, so a state that appears only on that last pass still counts.

Take a condition already true after the first looper pass. `idle()` still takes roughly 50 × 20 ms. The new wait returns true after one pass and no sleep. For a condition that never holds, the new wait spends the same bound as `idle()` and returns false, which a test can assert on directly.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import lz.liulian.dc.activity.MainActivity;
 import lz.liulian.dc.activity.SplashActivity;
@@ -65,15 +67,27 @@
 
     /** Runs the main looper until the stand-in's answers have been shown (bounded). */
     protected void idle() {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, or as long as {@link #idle()} at most;
+     * tells whether it held.
+     */
+    protected boolean idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The activity the app started last, or null. */
